The total energy usage screen keeps two almost identical copies of the count-up animation for its figures: one for plain numbers, one for numbers followed by a unit. The lookup of the current currency symbol is also written out twice. Any change to the duration, rounding or number format has to be made in both copies, and missing one would leave this month's and last month's figures animating differently. Please have the count-up logic and the symbol lookup each live in one place. What the user sees must stay exactly the same.

The fragment has two private extensions on TextView, both called setAnimatedText. One takes a Number, the other a Number and a valueDescription. Each picks between ValueAnimator.ofFloat and ValueAnimator.ofInt with the same when, sets the same duration of 1000, formats each frame with the same "%d" or "%.2f" choice, and starts the animator. The only real difference is that the second appends a space and the description to the formatted text.

That is the whole cause of the problem: a difference of one suffix is expressed as a second full function. The doc comment on the second copy even defines itself as the same count-up as the first, which is a promise that nothing enforces. If someone lengthens the animation or switches to one decimal in one copy only, the last month's energy and bill, which pass a description, drift away from figures that pass none.

The smallest sound fix is a single function with an optional description. Kotlin's default argument lets the calls that pass only a number stay as they are, and the two calls that pass a unit keep their argument order. I prefer this to having the short overload delegate to the long one, because delegation would still leave two signatures and two doc comments for what is one behaviour.

I make the description nullable with null as its default. A blank text as the default would be wrong, because the code puts a space before the description, so the plain figures would gain a trailing space. With null, the listener can tell cleanly whether there is anything to append. A caller that passes a description still gets the space followed by that description in every frame, as it does now.

Inside the merged function there is a smaller repetition worth folding in. The present code decides whether the number is fractional from the type of value when it builds the animator, and then decides it again on every frame by checking whether animator.animatedValue is an Int. Those two answers always agree, since ofFloat yields Float values and ofInt yields Int values. I decide once, in isFractional, and derive both the animator and numberFormat from it. The frame callback then only formats and assigns.

Take 4.5f with no description. Today the when picks ofFloat(0f, 4.5f), the animated value is never an Int, so the format is "%.2f" and the last frame reads 4.50 in a locale with a decimal point. In the new function isFractional is true, the animator is the same, numberFormat is "%.2f", and valueDescription is null, so the last frame is 4.50 again, with nothing after it.

Take 12.3f with "kWh". Today the last frame is built as the formatted number plus a space and the unit, giving 12.30 kWh. The new function formats 12.30 and then builds the text from the number, a space and the description, which is the same string. A Long 5 goes through toInt in both versions and ends on 5, with the unit behind it if one is given. A missing last month still falls back to 0f in showStats, so the bill line counts from zero to zero and shows 0.00 followed by the currency symbol.

The formatting call stays String.format without an explicit locale, so the decimal separator continues to follow the device. It would be tempting to settle on a locale while touching this, but that would change visible text and has no place in a cleanup. For the same reason I leave the duration at 1000 and do not cancel a running animator when new stats arrive; neither is part of the duplication.

The second repetition is presenter.getCurrentCurrency().symbol, which is spelled out once for last month's bill and once for the estimated bill label in initViews. Both are the same question, so I give it one name, currencySymbol, next to binding. It has a getter rather than a stored or lazy value. A stored value would be evaluated while the fragment is being constructed, probably before injection has supplied the presenter, and a lazy one would freeze the symbol at its first read. With a getter each use still asks the presenter at the moment it needs the answer, exactly as the inline calls do.

I declare the property as String explicitly. The symbol is already accepted today where setAnimatedText requires a non-null String, so the type is safe. It also matters a little more now that the description parameter is nullable: the explicit type states that the bill line always carries a symbol, and that it cannot quietly take the branch that omits the suffix.

Nothing outside the fragment should notice. Both setAnimatedText functions are private, and so is the new property. The rest of the program builds the fragment through TotalEnergyUsageFragment.create() and checks its type in the bottom navigation, and neither depends on how the figures are drawn. The doc comment does need attention: the text about a one-argument overload becomes false, so the surviving comment describes the optional description itself.

A test has to go through showStats, since the animation helper is private. It should let the animations finish and then check the final text of the four values: this month's two figures with no suffix and no trailing space, last month's energy ending in a space and kWh, and last month's bill ending in a space and the symbol. A second case with both last-month values null should expect zero with the same suffixes. One more check on the estimated bill label, with a known symbol from the presenter, pins the shared lookup. Exact decimals depend on what roundTo returns, probably a Float or Double, so the test should fix a locale before comparing strings.

@@ -43,6 +43,11 @@
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Asks the presenter on every read, so each use shows the currency that is current then.
+     */
+    private val currencySymbol: String get() = presenter.getCurrentCurrency().symbol
 
     override fun inject() {
         ComponentManager.EnergyManagement.getEnergyManagementComponent().inject(this)
@@ -93,61 +98,35 @@
         binding.estimatedBillValueTextView.setAnimatedText(usage.billThisMonth.roundTo(1))
         binding.lastYearBillValueTextView.setAnimatedText(
             usage.billLastMonth?.roundTo(1) ?: 0f,
-            presenter.getCurrentCurrency().symbol
+            currencySymbol
         )
     }
 
     /**
      * Counts the text up from 0 to value over 1000 ms. Double and Float values animate as floats
      * with two decimals. Any other Number goes through toInt, so a Long 5 shows 5 while 4.5f ends
-     * on 4.50.
+     * on 4.50. When valueDescription is given, a space and valueDescription follow the number in
+     * every frame.
      */
-    private fun TextView.setAnimatedText(value: Number) {
-        val animator = when (value) {
-            is Double, is Float -> {
-                ValueAnimator.ofFloat(0f, value.toFloat())
-            }
-            else -> {
-                ValueAnimator.ofInt(0, value.toInt())
-            }
+    private fun TextView.setAnimatedText(value: Number, valueDescription: String? = null) {
+        val isFractional = value is Double || value is Float
+        val numberFormat = if (isFractional) "%.2f" else "%d"
+        val animator = if (isFractional) {
+            ValueAnimator.ofFloat(0f, value.toFloat())
+        } else {
+            ValueAnimator.ofInt(0, value.toInt())
         }
         animator.duration = 1000
         animator.addUpdateListener {
-            this.text = String.format(
-                if (animator.animatedValue is Int) "%d" else "%.2f",
-                animator.animatedValue
-            )
-        }
-        animator.start()
-    }
-
-    /**
-     * Same count-up as the one-argument overload, with a space and valueDescription added to every
-     * frame.
-     */
-    private fun TextView.setAnimatedText(value: Number, valueDescription: String) {
-        val animator = when (value) {
-            is Double, is Float -> {
-                ValueAnimator.ofFloat(0f, value.toFloat())
-            }
-            else -> {
-                ValueAnimator.ofInt(0, value.toInt())
-            }
-        }
-        animator.duration = 1000
-        animator.addUpdateListener {
-            this.text = String.format(
-                if (animator.animatedValue is Int) "%d" else "%.2f",
-                animator.animatedValue
-            ).plus(" $valueDescription")
+            val number = String.format(numberFormat, animator.animatedValue)
+            this.text = if (valueDescription == null) number else "$number $valueDescription"
         }
         animator.start()
     }
 
     private fun initViews() {
         with(binding) {
-            estimatedBillTextView.text =
-                getString(R.string.estimated_bill, presenter.getCurrentCurrency().symbol)
+            estimatedBillTextView.text = getString(R.string.estimated_bill, currencySymbol)
             // A pull reloads through the presenter, whose showProgress hides the content until
             // hideProgress shows it again.
             swipeToRefreshLayout.setOnRefreshListener {
